The stock-in goods picker shows product names and specs as plain text. When the list holds search results, nothing shows which part of a row matched the search, so rows with similar names are hard to tell apart at a glance. The picker should be able to colour every case-insensitive occurrence of the current search keyword in each product's name and specs. Clearing the keyword should return the rows to plain text. Screens that never set a keyword must look and behave exactly as they do now. The highlight colour should also be settable.

At present the bind step writes `bean.getSv_p_name()` and `bean.getSv_p_specs()` straight into `tvProductName` and `tvProductSpecs` as plain strings. The adapter keeps no notion of a search term. Whatever the fragment filtered on, every row reads the same. This adapter drives a paged list: both fragments check `getItemCount() > 5` against the last visible item to load more. That kind of picker is probably also where the user types a search. In a long list of clothing items with near-identical names, seeing the matching part in colour is the quickest way to confirm a row before ticking it.

I want the adapter to hold an optional keyword and to colour its occurrences when binding. The fragment already owns the search text, so it is natural for it to hand that text over. I do not want to make it pre-build spans per product. The adapter is the only place that knows which views show the name and specs, so the spanning belongs here.

I considered doing the matching on the product bean, or passing the keyword through the constructor. A constructor parameter would force both existing call sites to change, and the keyword changes over the life of the adapter anyway. A setter keeps `new GoodsStockAdapter(productList)` and `new GoodsStockAdapter(productList, getActivity())` compiling and behaving unchanged. The listener, which is also set after construction, already follows that pattern.

The setter trims the input and stores null for null, empty or whitespace-only text. Null means "no highlight", so I only ever test one state. If the normalised keyword equals the current one, the setter returns without touching the list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, because every visible row's text has to be rebuilt. A rebind also runs the per-row `StockDB` count again, as any full refresh does. That is the same cost as the fragment reloading its list, and it refreshes the ticks as a side effect. The equality check keeps a fragment that sets the same keyword on every keystroke or page load from causing needless rebinds.

For the colour, I cannot rely on a colour resource I have not seen defined. So the default is `Color.RED` from the platform, and a second setter lets the screen choose its own colour. That setter only rebinds when a keyword is active, because with no keyword the colour is never used.

The matching lives in a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers the common case where no keyword is set, and also products with no specs. Otherwise it lower-cases both strings with `Locale.ROOT`, so the match does not depend on the device language. It then walks `indexOf` from the end of each match, so matches never overlap and the loop always moves forward. For each hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. The displayed characters keep their real case; only their colour changes.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased text would not line up with the original. The helper checks that the lower-cased text is as long as the original. If it is not, it gives up and returns the plain text, rather than colouring the wrong range or going out of bounds. Lower-casing the keyword on its own cannot cause an out-of-range span. The match end is taken in the lower-cased text, whose length equals the original's once that check has passed.

The `SpannableString` is only created once the first match is found. A row that does not match returns the original `String` object. So when no keyword is set, or the keyword does not occur in the name, `setText` receives exactly what it receives today. Before and after, a null name ends up in `setText(CharSequence)`, which shows empty text. The new call passes a `CharSequence` explicitly, which resolves to that same overload.

Take a product named "Cotton T-Shirt" with specs "XL". Today it shows exactly those strings with no keyword, and it still does when no keyword is set. With the keyword "shirt", the lower-cased name is "cotton t-shirt", 14 characters long. The keyword is found at index 9, so characters 9 to 14, "Shirt", are coloured. The next search starts at 14 and finds nothing. "XL" has no match, so the specs view gets the plain string. With the keyword " T " the setter trims it to "T". The matches in the name are then at 2, 3, 7 and 13: the two t's of "Cotton", the "T" of "T-Shirt" and its final "t". Each gets its own one-character span.

The rest of the bind step stays as it is. The tick still comes from the stored stock lines, the price is still masked without the purchase-price permission, and the stock labels, unit, image and pricing-method icon are untouched. The click handlers still forward `getAdapterPosition()` to the listener. Highlighting changes only how the two text views are filled.

The file-level comment lists what the bind fills in. I extend it to say that name and specs may carry the keyword highlight, so it stays accurate. The rest of it, including "This adapter changes no data itself", remains true: setting a keyword changes only what is displayed.

Callers do nothing new unless they want the feature. To use it, a fragment would call the keyword setter with its search text when it runs a search, and with null or empty text when the search is cleared. It could call this before refilling `productList` and notifying. In that case the keyword change triggers its own refresh, and the list notification triggers another; that is harmless but worth knowing.

A test should check the helper's contract through bound views. With no keyword, the name view holds a plain `String` equal to the product name. With "shirt", the name "Cotton T-Shirt" carries exactly one `ForegroundColorSpan` covering 9 to 14. With "t", it carries four one-character spans. A non-matching specs string stays unspanned. Blank input such as "   " clears any earlier highlight. Setting the same keyword twice triggers only one data-set notification. Changing the colour with no keyword set triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds products for stock-in picking, one inflated row per entry of the caller's list. Each bind
  * queries the local StockDB table to set the tick, shows or masks the purchase price by
- * permission, and fills in name, specs, stock, unit and image. Image taps open a preview dialog of
+ * permission, and fills in name, specs, stock, unit and image. When a search keyword is set, its
+ * case-insensitive occurrences in the name and specs are coloured. Image taps open a preview dialog of
  * the parsed image list. Row and checkbox taps are only forwarded with the current adapter
  * position to the listener set through setOnItemClickListener. This adapter changes no data
  * itself.
@@ -9,7 +10,11 @@
 package com.torvito.total.fuzhuang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import org.litepal.LitePal;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods to pick for a purchase (stock-in): a row is ticked when the product already has a stock
@@ -54,6 +60,14 @@
      * is set.
      */
     private StockClickListener mStockClickListener;
+    /**
+     * Trimmed search keyword to highlight in names and specs, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Text colour for highlighted keyword occurrences.
+     */
+    private int mHighlightColor = Color.RED;
 
     public GoodsStockAdapter(List<GlobalProductBeanDB> list) {
         // Without a context the preview dialog falls back to the tapped view's context.
@@ -67,6 +81,35 @@
 
     public void setOnItemClickListener(StockClickListener listener) {
         this.mStockClickListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in product names and specs, so search
+     * results show why they matched. The keyword is trimmed; null, empty or blank clears the
+     * highlight. All rows are rebound when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Rows are rebound only while a
+     * keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,8 +138,9 @@
         } else {
             holder.tvProductPrice.setText("****");
         }
-        holder.tvProductName.setText(bean.getSv_p_name());
-        holder.tvProductSpecs.setText(bean.getSv_p_specs());
+        // Without a keyword, or without a match, the plain strings are set as before.
+        holder.tvProductName.setText(highlight(bean.getSv_p_name()));
+        holder.tvProductSpecs.setText(highlight(bean.getSv_p_specs()));
         // Exactly one stock label is visible. Blue means stock above 0, and green means 0 or
         // negative.
         holder.tvStorageBlue.setVisibility(bean.getSv_p_storage() > 0 ? View.VISIBLE : View.GONE);
@@ -151,6 +195,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+     * returned unchanged when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; indices would then not match the
+        // original text, so show it plain rather than colour the wrong range.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView civProductImg;
         TextView tvProductName;
